The opening-hours table on the location detail screen only works when the day names come back in exactly the form "Sat:" or "Sun:". An entry named "Sat", "Saturday" or "Sat-Sun:" is not recognised, so a second "Closed" Saturday or Sunday row is appended under the real one. The rows also appear in whatever order the data has, with any added weekend rows at the bottom.

The hours should recognise short and full day names, with or without a colon, and simple day ranges. They should run Monday to Sunday, with today's row easy to spot.

Today addMissingDays walks the week timings and clears isSunClosed or isSatClosed only when a day name equals "sun:" or "sat:" ignoring case. Anything else counts as absent. Its own javadoc admits that an entry named "Sat" does not match, so a second Saturday is appended. A range such as "Sat-Sun:" with real hours gets two extra "Closed" rows beneath it, and the screen then contradicts itself. The weakness is narrow string matching, not a missing case in the data.

The ordering problem sits next to it. addTimingRows adds one TableRow per entry in list order. The comment in showServicesAndHours says the appended weekend days come after the days from the data. If the data starts with Sunday, or lists Saturday before a weekday range, the table is out of order. Any "Closed" rows added by addMissingDays always sit at the very end. Nothing on the screen points out which row applies today, although that is what someone looking up a branch usually wants.

I want one small parser that the appending step, the ordering and the highlighting all share, so the three never disagree about what a name means. It has two parts. dayIndex turns a single name into 0 for Monday through 6 for Sunday. It trims, drops one trailing colon, lowercases with Locale.US so a Turkish default locale cannot break "i", and accepts the full name or any start of it at least three letters long. "Tue", "tues:" and "Tuesday" all give 1. The three-letter floor matters: "t" or "s" alone would be ambiguous, and the first three letters of the seven English names are all distinct, so any accepted prefix picks one day. dayRange splits on "-". One part gives a single-day range, and two parts that are both days give a first and a last index. Anything else gives null. I split with a limit of -1 so "Mon-" keeps its empty tail and is rejected instead of silently reading as Monday.

Ranges may wrap, as in "Fri-Mon:". coversDay therefore checks the plain interval when the first index is not after the last, and otherwise checks the union of the two tails. "Fri-Mon:" then covers 4, 5, 6 and 0, which is what a reader of that label would expect.

I considered matching more literal strings in addMissingDays instead, such as adding "sat" and "saturday" to the equalsIgnoreCase checks. That handles single days but not ranges. It would also leave the ordering and highlighting with their own copies of the same knowledge. A regular expression per day would be harder to read than the short prefix loop over DAY_NAMES.

addMissingDays keeps its contract otherwise. It still mutates the list in place, still appends "Sat:" before "Sun:", and still adds nothing on a second call, because "Sat:" and "Sun:" parse as their own days. Entries whose name does not parse are skipped rather than counted. A null day name used to throw from equalsIgnoreCase and land in the catch in showLocation; now dayRange returns null and the loop moves on. I rewrite the javadoc to describe the new matching and to drop the sentence about "Sat" producing a duplicate, which is no longer true.

For ordering I sort inside addTimingRows instead of in addMissingDays. The tab subclass calls this.addMissingDays and then this.addTimingRows on its own list, and addTimingRows is final, so both screens get the ordering with no change to the subclass. Sorting a copy, new ArrayList of the given list, leaves the caller's list in the order addMissingDays produced, so nothing else that holds locData's timings sees a reshuffle. The key is the first day of the entry's range, with UNKNOWN_DAY, 7, for names that do not parse, so a "Holidays:" entry goes after Sunday. Collections.sort is stable, so entries with the same key keep their relative order. Keys range from 0 to 7, so subtracting them in the comparator cannot overflow.

For today I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which runs from SUNDAY as 1 to SATURDAY as 7. Adding 5 and taking the remainder by 7 maps Sunday to 6, Monday to 0 and Saturday to 5, matching DAY_NAMES. A row is bolded when its parsed range covers that index. I keep the existing typeface and only add the bold style, using setTypeface with the current typeface and Typeface.BOLD. Whatever the daytiming layout or the subclass's showPendingError sets stays in place. Typeface is already imported. A null current typeface is acceptable to that call.

Row ids stay 200 plus the loop index, but the index now counts positions in the sorted list, so I adjust that comment. The ids are probably not looked up elsewhere by a particular day, but that still has to be checked. The comment in showServicesAndHours about appended rows coming last becomes false, so it now says that addTimingRows lists every entry from Monday to Sunday. The class header comment changes to match as well.

New imports are ArrayList, Calendar, Collections, Comparator and Locale, all from java.util. The helpers are private static, so the public surface is unchanged. The comparator is an anonymous class rather than a lambda, matching the style of the listeners this class already uses.

Take the timings "Sun:" 12-5, "Mon-Fri:" 9-5 and "Sat" 9-1. Today the loop clears isSunClosed on "Sun:", but "Sat" does not equal "sat:", so "Sat:" Closed is appended. The rows read Sun, Mon-Fri, Sat 9-1, Sat: Closed. With the new parsing, "Sat" gives the range {5, 5}, nothing is appended, and the sorted rows read Mon-Fri, Sat, Sun. On a Wednesday, today is index 2, which lies in {0, 4}, so the Mon-Fri row is bold.

A second case is "Mon-Fri:" 9-5 with "Sat-Sun:" 10-2. Today both flags stay true, and two "Closed" rows follow a row that says the weekend is open. Now the range {5, 6} covers both days, no rows are added, and on a Sunday the second row is bold. A plain "Mon:" to "Fri:" list behaves as before: "Sat:" and "Sun:" Closed are appended in that order, and sorting leaves them last.

Limits remain. Only English day names are understood, and entries in another language fall to the end in their original order, with no highlight. Those are the same names the old exact match expected, so nothing that matched before stops matching. A test should cover the following. dayIndex accepts "sat", "Sat:", "saturday" and " SUN : ", and rejects "sa" and "Satx". dayRange handles "Mon-Fri:", "Fri-Mon:", "Mon-" and "A-B-C". addMissingDays adds nothing for "Sat-Sun:" and still adds both days, Saturday first, for Mon to Fri. The comparator output puts "Holidays:" after "Sun:" and keeps two equal-key entries in their original order. The todayIndex mapping is worth pinning for each Calendar constant.

@@ -3,7 +3,8 @@
  * onActivityCreated picks the entry named by the host intent's "position" extra and passes it to
  * showLocation, which fills the name and address texts, stores the coordinates and then calls
  * showContact and showServicesAndHours. showServicesAndHours builds table rows for services and
- * opening hours, adding closed Saturday and Sunday entries where missing, and ends in
+ * opening hours, adding closed Saturday and Sunday entries where no entry or day range covers
+ * them, listing the hours from Monday to Sunday with today's row in bold, and ends in
  * showErrorAlert, which wires the directions button to directionListener and sets the button
  * container's padding and height. The back key closes the host and reopens LocationActivity.
  */
@@ -36,7 +37,12 @@
 import com.banking.utils.DeviceUtils;
 import com.ifs.banking.fiid1140.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +66,16 @@
 	 * showErrorAlert.
 	 */
 	public View.OnClickListener directionListener=new LocationDetailDirectionsListener(this);
+
+	/**
+	 * Full day names from Monday to Sunday. A position in this array is the day index used when
+	 * matching, ordering and highlighting the hours rows.
+	 */
+	private static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday",
+			"friday", "saturday", "sunday"};
+
+	/** Sort position of hours entries whose name is neither one day nor a range of days. */
+	private static final int UNKNOWN_DAY = 7;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -126,9 +142,12 @@
 
 	/**
 	 * Mutates the given list in place, appending "Sat:" and then "Sun:" with "Closed" when no
-	 * entry matches, ignoring case. A list holding Mon: to Fri: gains both, in that order. A
-	 * second call adds nothing, because the names it added now match. Day names must include the
-	 * colon: an entry named "Sat" does not match, so a second Saturday is appended.
+	 * entry covers that day. A name covers a day when, ignoring case, surrounding spaces and a
+	 * trailing colon, it is the day's full name or a start of it at least three letters long, so
+	 * "Sat", "sat:" and "Saturday" all cover Saturday. Two such names joined by "-" cover every
+	 * day from the first to the last, wrapping past Sunday, so "Sat-Sun:" covers both days.
+	 * Entries with other names are ignored. A list holding Mon: to Fri: gains both, in that
+	 * order. A second call adds nothing, because the names it added now cover their days.
 	 */
 	public static void addMissingDays(List<WeekDay> weekTimings) {
 
@@ -136,10 +155,14 @@
 		boolean isSatClosed = true;
 
 		for (WeekDay weekDay : weekTimings) {
-			if (weekDay.getDayName().equalsIgnoreCase("sun:")) {
+			final int[] range = dayRange(weekDay.getDayName());
+			if (range == null) {
+				continue;
+			}
+			if (coversDay(range, 6)) {
 				isSunClosed = false;
 			}
-			if (weekDay.getDayName().equalsIgnoreCase("sat:")) {
+			if (coversDay(range, 5)) {
 				isSatClosed = false;
 			}
 		}
@@ -241,7 +264,7 @@
 		}
 
 		// An empty timings list hides the hours header. Otherwise the missing weekend days are
-		// appended first, so their rows come after the days from the data.
+		// appended first, and addTimingRows then lists every entry from Monday to Sunday.
 		if (locData.getWeekTimings().size() == 0) {
 			findViewSafe(R.id.hourHeaderLayout).setVisibility(View.GONE);
 	
@@ -358,10 +381,24 @@
 	public final void addTimingRows(List<WeekDay> weekTimings) {
 		final TableLayout layout = (TableLayout) findViewSafe(R.id.timingList);
 
-		for (int i = 0; i < weekTimings.size(); i++) {
+		// Rows are ordered by the first day each entry covers, from Monday to Sunday, on a copy so
+		// the given list keeps its order. Entries that name no day or range come last, and entries
+		// starting on the same day keep their relative order, as the sort is stable.
+		final List<WeekDay> sortedTimings = new ArrayList<WeekDay>(weekTimings);
+		Collections.sort(sortedTimings, new Comparator<WeekDay>() {
+			@Override
+			public int compare(WeekDay first, WeekDay second) {
+				return sortKey(first.getDayName()) - sortKey(second.getDayName());
+			}
+		});
+
+		// The row whose day or range covers today is set in bold.
+		final int today = todayIndex();
+
+		for (int i = 0; i < sortedTimings.size(); i++) {
 
 			final TableRow row = new TableRow(getActivity());
-			// Ids are 200 plus the index, so the third day's row gets 202.
+			// Ids are 200 plus the position in the sorted list, so the third row shown gets 202.
 			row.setId(i + 200);
 
 			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -373,8 +410,15 @@
 
 			final TextView timings = (TextView) view.findViewById(R.id.timing);
 
-			dayName.setText(weekTimings.get(i).getDayName());
-			timings.setText(weekTimings.get(i).getTiming());
+			final WeekDay weekDay = sortedTimings.get(i);
+			dayName.setText(weekDay.getDayName());
+			timings.setText(weekDay.getTiming());
+
+			final int[] range = dayRange(weekDay.getDayName());
+			if (range != null && coversDay(range, today)) {
+				dayName.setTypeface(dayName.getTypeface(), Typeface.BOLD);
+				timings.setTypeface(timings.getTypeface(), Typeface.BOLD);
+			}
 
 			// Add the TextViews in the row.
 			row.addView(view);
@@ -383,6 +427,75 @@
 			layout.addView(row, new TableLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Returns 0 for Monday to 6 for Sunday, or -1. Case and surrounding spaces are ignored and a
+	 * trailing colon is dropped; the rest must be the day's full name or a start of it at least
+	 * three letters long, so "Tue", "tues:" and "Tuesday" all give 1.
+	 */
+	private static int dayIndex(String dayName) {
+		if (dayName == null) {
+			return -1;
+		}
+		String name = dayName.trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		name = name.toLowerCase(Locale.US);
+		if (name.length() < 3) {
+			return -1;
+		}
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].startsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first and last day index an hours entry covers, or null when its name is
+	 * neither one day nor two days joined by "-". "Mon-Fri:" gives {0, 4} and "Sun:" gives
+	 * {6, 6}. The first day may come after the last, as in "Fri-Mon:", which wraps past Sunday.
+	 */
+	private static int[] dayRange(String dayName) {
+		if (dayName == null) {
+			return null;
+		}
+		final String[] parts = dayName.split("-", -1);
+		if (parts.length == 1) {
+			final int day = dayIndex(parts[0]);
+			return day < 0 ? null : new int[] { day, day };
+		}
+		if (parts.length == 2) {
+			final int first = dayIndex(parts[0]);
+			final int last = dayIndex(parts[1]);
+			if (first >= 0 && last >= 0) {
+				return new int[] { first, last };
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the day index lies in the range, counting a range that wraps past Sunday. */
+	private static boolean coversDay(int[] range, int day) {
+		if (range[0] <= range[1]) {
+			return day >= range[0] && day <= range[1];
+		}
+		return day >= range[0] || day <= range[1];
+	}
+
+	/** Sort position of an hours entry: the first day it covers, or UNKNOWN_DAY. */
+	private static int sortKey(String dayName) {
+		final int[] range = dayRange(dayName);
+		return range == null ? UNKNOWN_DAY : range[0];
+	}
+
+	/** Today's day index, 0 for Monday to 6 for Sunday. */
+	private static int todayIndex() {
+		// Calendar counts from SUNDAY (1) to SATURDAY (7).
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	/**
